A single banner load can tell its listener about more than one outcome. If an adapter reports success before its load call returns and something then throws, the listener hears success followed by failure 41010 for the same request. An adapter that calls back twice, for example when a banner refreshes itself, is also passed through each time. Callers cannot tell which answer counts. Once a load has been asked for, only the first outcome should reach the listener, whichever thread it comes from. Later ones should be dropped, and throwables should still be reported as they are now.

The load path has three places that talk to the listener. The adapter's callback calls `listener.onSuccess` with the built result, the same callback calls `listener.onFailure` with the built error, and the catch block in `loadAd` calls `listener.onFailure` with code 41010. None of them knows whether another has already spoken. Each assumes that it is the only one, and nothing in the method makes that true.

The sharpest case comes from the fact that `loadBannerAd` is called inside the try block. An adapter may call back before that method returns, say because it already holds a banner. In that case `listener.onSuccess` runs inside the same try. If the listener throws there, or the adapter throws right after calling back, the throwable lands in the catch block, which was meant for loads that never got started. It then announces a failure for a load that has just succeeded.

Take an adapter that calls `onSuccess(ad)` directly and then throws an `IllegalStateException` with the message "late". Under the present lines the listener gets `onSuccess` with the built result, then `onFailure` with an error made from 41010 and "late". Under the new lines the success marks the load as settled. The catch block still reports the exception through `ErrorReporter`, but its 41010 error finds the load settled and goes nowhere. The listener hears one success.

The second case needs no exception at all. A banner is the ad type most likely to refresh itself, and an adapter that forwards its network's load events without filtering would probably call the callback again on each refresh. With the present lines an `onSuccess` followed a while later by `onFailure` with code 3 reaches the listener as a success and then a failure with code 3. With the new lines only the success arrives. What the listener does with a second answer still has to be checked, but a load listener is not a sensible channel for refresh events.

I want one shared flag per call to `loadAd`, created before the try block so that both the callback and the catch block see it. It cannot be a field of the loader, because nothing in these lines says that a loader serves only one request, and a field would let one finished load silence the next. A local `AtomicBoolean` ties the state to exactly one load.

It has to be atomic because the callback may well arrive on a thread other than the one that runs `loadAd`. An adapter can start its work, throw, and still have a background task call back at about the same moment. A plain check followed by a set would let both through. `compareAndSet(false, true)` lets exactly one caller win, and every other caller sees that the load is settled.

The order between building the outcome and setting the flag matters. If I set the flag first and `buildResult` then threw during a direct callback, the catch block would find the load settled and the listener would hear nothing. Today that situation ends in 41010, and it should keep doing so. So the outcome is built before the flag is touched: it is an argument of the helper, and Java evaluates arguments before the call. A throw from `buildResult` leaves the load open, and the failure still goes out.

That is why I prefer a small generic helper, which takes the built outcome and the listener method to hand it to, over an `if` copied into three places. Written in place, the check would have to wrap an expression that both builds and delivers, and the ordering would be easy to get wrong. The helper infers the outcome's type, so the same lines serve success and failure. I declare a tiny private interface for the receiving method because the standard `Consumer` is missing on older Android versions.

Another route would be to narrow the try block so that it does not cover `loadBannerAd`. That loses the useful part: an adapter that throws without ever calling back must still produce 41010. Wrapping the listener in an object of the same type is also possible, but it depends on everything that `AdLoadListener2` declares, and it would change what `createAdapter` receives. I leave that call as it is. Whether `createAdapter` can notify the listener and then throw still has to be checked; the flag does not cover it.

There are side effects worth stating. If the adapter throws first and a success turns up later, the 41010 stands and the late banner is dropped. That follows from letting the first outcome count, and a caller that has moved on after a failure probably has no use for the banner anyway. If the listener itself throws from a direct `onFailure`, it is no longer called a second time from the catch block. The exception is reported there and goes no further.

Some things I leave alone on purpose. A late outcome is still built before it is dropped, just as it is built today. An exception raised in a callback that arrives after `loadAd` has returned still goes to whoever made that callback, because swallowing it would be a separate decision. Codes, messages and the arguments to `reportError` keep their values. The comments need care, though: the one in the catch block names three sources for the throwable and omits the listener, which can also be one when the adapter calls back directly.

A test should use a fake adapter and a listener that counts calls. It should pin down a direct success followed by a throw, giving one success and no failure; a throw with no callback, giving one failure with 41010; a success followed by a failure, and the reverse, each giving only the first; and a listener that throws from `onSuccess`, giving no failure afterwards. Two loads through one loader should each deliver their own outcome, which guards against the flag ever becoming shared.

@@ -3,8 +3,9 @@
  * size. loadAd gets an adapter and builds a PAGMBannerAdConfiguration that carries the current
  * session state and a PAGMBannerSize taken from the ad request. It passes that configuration to
  * loadBannerAd, whose callback maps success to buildResult and failure to buildError. Throwables
- * raised while starting the load are reported and delivered as failure code 41010. createSizeJson
- * is static and takes no part in the load path.
+ * raised while starting the load are reported and turned into failure code 41010. Of all the
+ * outcomes that the callback and such a throwable give for one load, only the first reaches the
+ * listener. createSizeJson is static and takes no part in the load path.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.loader;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoader2 extends AdLoader2<PAGMBannerAdConfiguration> {
     public PAGMBannerAdConfiguration createConfiguration(@NonNull PAGMAdapter adapter,
@@ -55,6 +58,9 @@
 
     @Override
     public void loadAd(@NonNull MediationRequest request, @NonNull AdLoadListener2 listener) {
+        // Belongs to this one load. The callback may run on another thread, or before loadBannerAd
+        // returns, so the callback and the catch block below share it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             final PAGMAdapter adapter = createAdapter(request, listener);
             // Returning here leaves the listener uncalled by this method.
@@ -65,22 +71,49 @@
             adapter.loadBannerAd(configuration, new PAGMAdLoadCallback<PAGMBannerAd>() {
                 @Override
                 public void onSuccess(PAGMBannerAd ad) {
-                    listener.onSuccess(buildResult(request, ad));
+                    // A throw from buildResult leaves the load unsettled, so that a failure can
+                    // still be delivered for it.
+                    deliverFirst(settled, buildResult(request, ad), listener::onSuccess);
                 }
 
                 @Override
                 public void onFailure(@NonNull PAGMErrorModel error) {
-                    listener.onFailure(
-                            buildError(request, new MediationError(error.getErrorCode(), error.getErrorMessage())));
+                    deliverFirst(
+                            settled,
+                            buildError(request, new MediationError(error.getErrorCode(), error.getErrorMessage())),
+                            listener::onFailure);
                 }
             });
         } catch (Throwable t) {
             // The reported throwable may come from createAdapter, createConfiguration or
-            // loadBannerAd. Its message, which can be null, becomes the failure message.
+            // loadBannerAd, and also from the listener when the adapter calls back before
+            // loadBannerAd returns. Its message, which can be null, becomes the failure message.
+            // The failure is dropped when the adapter has already delivered an outcome.
             ErrorReporter.reportError(t, "", "", "", 63);
-            listener.onFailure(buildError(request,
-                    new MediationError(41010, t.getMessage())));
+            deliverFirst(
+                    settled,
+                    buildError(request, new MediationError(41010, t.getMessage())),
+                    listener::onFailure);
         }
+    }
+
+    /**
+     * Hands the outcome to the receiver if the load is not settled yet, and settles it. Any later
+     * outcome of the same load is dropped. The load counts as settled before the receiver runs, so
+     * a receiver that throws does not open the way for a second outcome.
+     */
+    private static <T> void deliverFirst(AtomicBoolean settled, T outcome,
+                                         OutcomeReceiver<T> receiver) {
+        if (settled.compareAndSet(false, true)) {
+            receiver.receive(outcome);
+        }
+    }
+
+    /**
+     * The listener method that takes an outcome, either the success or the failure one.
+     */
+    private interface OutcomeReceiver<T> {
+        void receive(T outcome);
     }
 
     /**
